The camera fragment's view binding can only inflate a fresh tree, and it never attaches that tree to a parent. A view that was already inflated from the camera layout cannot be bound at all. A caller that wants the root placed inside a container has to call addView itself. The other bindings in the module support both of these. Please bring this one in line. It should bind an existing tree, and it should offer an inflate variant that attaches the root to its parent. The current two-argument inflate must keep behaving exactly as it does now.

Today inflate is the only way to get a populated binding. It inflates fragment_app_camera with attach false, then runs thirteen findChildViewById lookups in a labelled block. If one of them comes back null, it breaks out and throws a NullPointerException that names the missing resource. The header comment itself says so. Unlike the sibling bindings, this one has no bind method and no attach flag. Attaching is left to the caller, and nothing can turn an already inflated tree into a binding. The lookups are tangled with the inflation step, so the validation cannot be reused.

The fix follows from how the code is already shaped. The lookup block only ever works on a local called rootView. It needs nothing from the inflater or from parent except the View it was handed. So the block can become the body of a new static bind method, taking a parameter of exactly that name, without touching a single lookup line. The labelled block, the order of the thirteen ids, the ConstraintLayout cast and the exception text all stay exactly as they are.

With bind in place, the existing two-argument inflate just delegates to a new three-argument inflate, passing attachToParent false. The fragment calls the two-argument form with its container, and that call must still return a binding whose root has not been added anywhere. That holds, because the false flag skips the addView call completely.

The three-argument inflate calls bind before it attaches anything. I considered the opposite order, adding the root first and then binding it, since attaching is the usual first step after inflation. But that order has a real downside here. If the layout lacks one of the required ids, bind throws. The parent would then be left holding a root that no binding describes, and the caller would have to find it and remove it. Binding first means a missing id throws while parent is still untouched. Attaching afterwards costs nothing, because the lookups search beneath the root and do not need it to be in a window or a parent.

The parent can legitimately be null for the two-argument form, where it only supplies layout params. With attachToParent true, a null parent cannot work. Left alone, it would fail as an accidental NullPointerException on parent.addView, and only after the whole tree had been inflated and bound. I check for that first and throw an IllegalArgumentException with a plain message. The NullPointerException type then keeps its one documented meaning in this class: a required view is missing. The check only runs when the flag is true, so every existing null-parent call keeps working.

Inside the three-argument inflate I call the inflated view root, not rootView. The method no longer owns the lookup block, and the shorter name keeps it clearly apart from bind's parameter. The inflater call is unchanged: the same layout resource, the same parent for layout params, and still false for the inflater's own attach argument. Attaching happens only through the explicit addView, after binding has succeeded.

bind takes a plain View because that is what any caller holding an inflated tree will have. The cast to ConstraintLayout stays where it is, after all thirteen lookups. So binding a view that is not this layout's root still behaves as the existing comment says. If every id is found under it and it is not a ConstraintLayout, the cast throws ClassCastException. If one is missing first, the usual NullPointerException names that id. I keep that comment as it is, because it remains true word for word inside bind.

Several comments need mending because they become false. The file header says there is no bind method and no attach flag, and that an absent id stops inflation; it now stops binding, which inflate goes through. The class Javadoc says nothing here binds a view that was already inflated. The constructor's Javadoc says only inflate ensures the views came from one tree; now bind does that, and inflate gets it through bind. The inflate Javadoc says inflation always passes attach false and nothing calls addView, which stops being true of the class as a whole. The comment on function_layout says removing it makes inflate throw, and that should say bind, and through it inflate. The closing example about iv_capture stays accurate as written.

Take a concrete case where the layout lacks iv_capture but has every id checked before it. Under the present lines, inflate(inflater, container) throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of iv_capture. Under the new lines, the same call goes through the three-argument inflate into bind. It hits the same null on the same lookup and throws the same exception with the same message. The fragment sees no difference.

Now the same broken layout with inflate(inflater, container, true). bind throws that same NullPointerException before addView runs, so container's child count is what it was before the call. With a complete layout, the same call returns a binding whose getRoot() is now a child of container. Its fields hold the same eleven views that the two-argument form would have stored. Calling bind directly on a root already inflated from fragment_app_camera gives an equivalent binding without inflating anything.

Further edge cases. bind can be called twice on the same root, and that simply produces two bindings over the same views, since nothing is cached or mutated. With attachToParent true and a parent that already contains this root, addView throws the platform's own exception about the child already having a parent. That is the caller's mistake, and the binding does not try to hide it. function_layout and iv_confirm stay required but unstored, exactly as before. bind looks them up in the same positions, so the check order, and therefore which id gets reported first, does not change.

No other file needs to change. The fragment keeps calling the two-argument inflate with its container and reading ivCapture, ivChange, ivCancel, ivAlbum, navBack, ivDisplay, rlConfirm and flContainer. All of those fields and their types stay the same, and so does the public constructor. The nested FragmentCameraBinding inflate call the fragment makes belongs to another class and is unaffected.

A test should pin down several things. bind on a fully inflated fragment_app_camera root returns fields that are the same instances as findViewById gives for each id. Removing any single required id makes both bind and the two-argument inflate throw a NullPointerException naming that id, including function_layout and iv_confirm, which are not stored. The three-argument inflate with true attaches the root on success and leaves parent's children unchanged on failure. It also throws an IllegalArgumentException, before inflating, when parent is null. The two-argument inflate must still return a root whose parent is null.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_app_camera and binds its ConstraintLayout root with eleven required children
- * kept in final fields. Unlike the other bindings here, it has no bind method and no attach flag:
- * inflate does the child lookups itself, never adds the root to parent, and leaves attaching to
- * the caller. Thirteen ids are checked in a fixed order, and the first absent one stops inflation
- * with an exception.
+ * kept in final fields. Like the other bindings here, it offers a bind method for a tree that is
+ * already inflated and an inflate overload with an attach flag; the two-argument inflate keeps
+ * attach false and leaves attaching to the caller. Thirteen ids are checked in a fixed order, and
+ * the first absent one stops binding, and so inflation, with an exception.
  */
 package com.cs.bd.album.databinding;
 
@@ -24,8 +24,8 @@
 import com.cs.bd.album.R;
 
 /**
- * Built only by inflate or by calling the constructor directly; nothing here binds a view that was
- * already inflated.
+ * Built by inflate, by bind on a view that was already inflated from fragment_app_camera, or by
+ * calling the constructor directly.
  */
 public final class FragmentAppCameraBinding implements ViewBinding {
   @NonNull
@@ -65,7 +65,8 @@
   public final RelativeLayout rlConfirm;
 
   /**
-   * Stores the eleven views unchecked; only inflate ensures they came from one tree.
+   * Stores the eleven views unchecked; only bind, and inflate through it, ensures they came from
+   * one tree.
    */
   public FragmentAppCameraBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout displayFunctionLayout, @NonNull FrameLayout flContainer,
@@ -93,13 +94,40 @@
   }
 
   /**
-   * parent may be null; it is used only to derive layout params, because inflation always passes
-   * attach false and nothing here calls addView.
+   * parent may be null; it is used only to derive layout params, and the inflated root is never
+   * added to it. Equivalent to the three-argument inflate with attachToParent false.
    */
   @NonNull
   public static FragmentAppCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.fragment_app_camera, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates fragment_app_camera with parent's layout params and binds it. When attachToParent is
+   * true the root is added to parent, which must then be non-null, but only after every required
+   * child was found, so a layout missing an id never leaves an unbound root inside parent.
+   */
+  @NonNull
+  public static FragmentAppCameraBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_app_camera, parent, false);
+    FragmentAppCameraBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view inflated from fragment_app_camera. rootView must be the layout's ConstraintLayout
+   * root; every required id is looked up beneath it, and nothing is inflated or attached here.
+   */
+  @NonNull
+  public static FragmentAppCameraBinding bind(@NonNull View rootView) {
     // Every required child is looked up; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -128,7 +156,7 @@
       }
 
       // function_layout is required just like the stored views; removing it from the layout makes
-      // inflate throw with its name.
+      // bind, and so inflate, throw with its name.
       id = R.id.function_layout;
       RelativeLayout functionLayout = ViewBindings.findChildViewById(rootView, id);
       if (functionLayout == null) {
